On the ticket date screen, the only controls for moving through the calendar are the two month arrows, which page it. Someone ordering for a date many months ahead has to tap an arrow again and again, although they already know the day they want. Tapping the year-month header should open a date picker, starting from the month on display, and confirming a day there should take the calendar straight to it. Days before today should not be offered. The header text, the arrows and the confirm button should keep working as they do now.

The screen shows a month calendar with a header text, two arrow layouts and a confirm button. The next arrow calls toNextPager, and the class comment says that the arrow layouts page the calendar. Nothing visible in the click handling goes further than that in one step. For a ticket this week that is fine. For a ticket in another season it is tedious, and the person usually has the exact day in mind before the screen even opens.

The header is the natural place for a shortcut. It already names the month on display, it is updated on every calendar change, and today it has no click listener among the ones registered beside the confirm button and the arrows. Making it tappable needs no new layout element, so the change stays in this class. I leave its text exactly as it is, which means the shortcut is not announced; a small visual hint could follow in the layout later.

For the picker I consider a list of months first. It would solve the paging, but it leaves an awkward question: which day should the calendar land on once a month is chosen? If I move to the first of the month, the calendar may treat that day as selected, though nobody chose it. A full date picker avoids the question, because the person names the day, and landing on it is what they asked for.

The other route is to call toNextPager in a loop. That is poor, because each call is one page change, and the listener may then run for months nobody wants to see, each one forwarded to the view model. The calendar library has jumpDate, which takes a date string and moves in one go. A joda LocalDate prints as year, month and day in ISO form, so its toString is the argument jumpDate expects.

The platform DatePickerDialog covers the rest: it has its own month and year navigation, it handles confirm and cancel, and it accepts a minimum date. One trap is that it counts months from 0 while joda counts from 1, in both directions. I therefore subtract one when opening it and add one in onDateSet, with a short comment there, since an error here shifts every choice by a month.

Take a header reading 2025年3月 and a wanted day of 15 October 2025. At present that takes seven taps on the next arrow, March to October, and then a tap on the day. With the picker, onDateSet receives 2025, 9 and 15, builds the LocalDate for 2025-10-15 and hands that string to jumpDate. The calendar then reports its change through the same listener as before, so the header becomes 2025年10月 and the view model hears about it by its usual path.

The picker should open where the calendar is, so the listener has to remember something. It receives a year, a month and a localDate, and the localDate can probably be null when a page has no selected day. I keep the localDate when it lies in the reported month, and otherwise use the first of that month. For 2025, 8 and null, the remembered date is 2025-08-01, and with today at 10 March 2025 the dialog opens with 2025, 7 and 1, which is August in its own counting.

Past months need care. The calendar may be paged back to January 2025 while today is 10 March 2025. An order for a past day makes no sense, so the picker's minimum is the start of today, and a remembered date before today gives way to today. Opening and minimum dates then never contradict each other. If the header is tapped before the listener has ever run, the remembered date is still null and today serves there too. I do not restrict the arrows, since paging back to look is existing behaviour and a separate matter.

A day chosen in the picker may have no ticket on sale. I do not filter for that here, because the price beans are only passed on to the calendar adapter. Jumping to a day should amount to the same as tapping it in the grid, so the view model probably judges it on confirm just as it does for a tap. That deserves a manual check with a day that has no price. If the calendar has a limited range of its own, jumpDate should refuse a day outside it, which is also worth trying once.

The dialog brings a lifetime concern. A dialog still open when its activity is destroyed leaks its window, and onDestroy runs on a rotation as well as on a finish. So I hold the dialog in an instance field and dismiss it in onDestroy outside the isFinishing check, before the super call. A rotation then closes the picker, and the person taps the header again. I accept that rather than saving and reopening it, since nothing has been chosen yet at that point. The same field lets a second quick tap return early while the picker is showing.

Callers are unaffected. The order adapter still launches through start with the same arguments, and nothing new has to be handed over. UserOrderJobsTest builds this screen and recreates it; no dialog exists on that path, so the dismissal is skipped by its null check. The stock-limit flag is passed to the calendar adapter and hides the time-period grid, but in this class it touches neither the header nor the paging, so the shortcut needs no branch for either mode.

A test should pin the month conversion first: click the header, choose 15 October of a coming year, and expect the header to name month 10 rather than 9 or 11. It should also page ahead two months and check that the picker opens on that month, then page back before the current month and check that it opens on today. Finally, it should destroy the activity with the picker open and assert that the dialog is no longer showing. The class comment describes what each control does, so it has to mention the header as well.

@@ -3,14 +3,17 @@
  * static fields and opens the screen, and initData builds the month calendar from them through
  * FillOrderSelectDateViewModel. Calendar changes update the year-month header and are forwarded to
  * the view model, the arrow layouts page the calendar, and the confirm button calls doSelectDate.
+ * Tapping the year-month header opens a date picker that takes the calendar straight to a day.
  * In stock-limit mode, the time-period grid is hidden.
  */
 package com.alreto.user.shop.ticket;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +38,13 @@
      */
     private static List<TicketsDetailModel.TicketPricesBean> mBeans;
     private static boolean mIsStockLimit;
+
+    /**
+     * The day the date picker opens on, kept in step with the calendar. It stays null until the
+     * calendar reports its first change.
+     */
+    private LocalDate mPickerStartDate;
+    private DatePickerDialog mDatePickerDialog;
 
     /**
      * The fields are written before the launch, so a plain startActivity without this method
@@ -74,6 +84,7 @@
                 // The year and month from the calendar go into the header as given, and the same
                 // values are then passed to the view model.
                 binding.tvYearWithMonth.setText(year + "年" + month + "月");
+                mPickerStartDate = getPickerStartDate(year, month, localDate);
                 viewModel.onCalendarChange(baseCalendar, year, month, localDate, dateChangeBehavior);
             }
         });
@@ -88,6 +99,7 @@
         binding.btnDoSelect.setOnClickListener(this);
         binding.layoutPreviousMonth.setOnClickListener(this);
         binding.layoutNextMonth.setOnClickListener(this);
+        binding.tvYearWithMonth.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +109,11 @@
         if (isFinishing()) {
             mBeans = null;
             mIsStockLimit = false;
+        }
+        // The picker belongs to this instance, so it is closed on a rotation as well.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
         }
         super.onDestroy();
     }
@@ -112,6 +129,44 @@
             binding.monthCalendar.toNextPager();
         } else if (vId == R.id.btnDoSelect) {
             viewModel.doSelectDate();
+        } else if (vId == R.id.tvYearWithMonth) {
+            showDatePicker();
         }
     }
+
+    /**
+     * Returns the day reported by the calendar if it lies in the displayed month, otherwise the
+     * first day of that month.
+     */
+    private static LocalDate getPickerStartDate(int year, int month, LocalDate localDate) {
+        if (localDate != null && localDate.getYear() == year && localDate.getMonthOfYear() == month) {
+            return localDate;
+        }
+        return new LocalDate(year, month, 1);
+    }
+
+    /**
+     * Lets the user pick a day from today on and moves the calendar to it. The header and the view
+     * model follow through the calendar's own change listener.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        LocalDate today = new LocalDate();
+        LocalDate startDate = mPickerStartDate;
+        if (startDate == null || startDate.isBefore(today)) {
+            startDate = today;
+        }
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                LocalDate pickedDate = new LocalDate(year, month + 1, dayOfMonth);
+                binding.monthCalendar.jumpDate(pickedDate.toString());
+            }
+        }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
+        mDatePickerDialog.getDatePicker().setMinDate(today.toDateTimeAtStartOfDay().getMillis());
+        mDatePickerDialog.show();
+    }
 }
